Chapters saved with no class value can be stored, but they can never be read back or deleted. Looking up or deleting with a null class matches nothing today. Null should match stored nulls, so these rows stay reachable and can be cleared.

The insert path stores a Chapter whose currentClass is null by taking the v branch instead of m, which presumably binds SQL NULL. So rows with a NULL currentClass can exist in chapter_table. The two statements that filter on the class, the SELECT in getChapters and the DELETE in the delete adapter, compare with `currentClass == ?` and `currentClass==?`. Both of them also bind a null argument through v. In SQLite any comparison with NULL using `==` yields NULL, never true. A null lookup therefore matches no row, including the rows that really hold NULL. Those rows are orphaned: getChapters(null) emits an empty list, and deleteChapters(null) completes while deleting nothing.

I could add a separate branch for the null case that builds an `IS NULL` query. But that would change the bound argument count, and it would split the delete adapter's fixed SQL into two statements. SQLite's `IS` operator already does exactly what is wanted. It behaves like `=` when both sides are non-null, and it treats two NULLs as equal. Swapping `==` for `IS` in both queries keeps one placeholder, so the binding code in getChapters and deleteChapters stays as it is.

Take a stored row with currentClass "6". getChapters("6") binds "6", and both `currentClass == '6'` and `currentClass IS '6'` are true for it. Non-null lookups and deletes therefore return and remove exactly what they do now. Now take a row inserted with currentClass null. Today getChapters(null) evaluates `NULL == NULL` to NULL and returns an empty list. With `IS`, the expression is true, so the list holds that one Chapter. deleteChapters(null) likewise goes from removing zero rows to removing it. Rows of other classes are still kept, because `'6' IS NULL` is false.

Both comments next to the queries need to say why `IS` is used, so nobody "normalises" it back to `==`. A test should insert one chapter with a null class and one with "6". It should then check that getChapters(null) and getChapters("6") each return exactly their own row, and that deleteChapters(null) leaves the "6" row in place.

@@ -81,12 +81,14 @@
         };
         new AtomicBoolean(false);
         // The delete matches only rows whose currentClass equals the single bound argument, so
-        // rows of other classes are kept.
+        // rows of other classes are kept. IS is used instead of == so that a null argument
+        // matches rows stored with a null currentClass; with == such rows could never be
+        // removed, because NULL == NULL is not true in SQLite.
         this.deleteAdapter = new m(database) {
             @Override
             public String c() {
                 String query = "" +
-                        "DELETE FROM chapter_table WHERE currentClass==?";
+                        "DELETE FROM chapter_table WHERE currentClass IS ?";
                 return query;
             }
         };
@@ -95,9 +97,10 @@
     @Override
     public Flowable<List<Chapter>> getChapters(String currentClass) {
         // A new statement is built on every call because its one argument is bound here and then
-        // captured by the Callable below.
+        // captured by the Callable below. IS behaves like == for a non-null class but also lets a
+        // null argument find rows stored with a null currentClass, matching deleteChapters.
         final String _sql
-                = "SELECT * FROM chapter_table WHERE currentClass == ?";
+                = "SELECT * FROM chapter_table WHERE currentClass IS ?";
         final k statement = k.Z(_sql, 1);
         int _argIndex = 1;
         if (currentClass == null) {
